When the go-live screen has no session id, loading, fetching or cancelling a class still goes to the backend with the id -1, and saving changes to an existing class goes out even though nothing says which class is meant. The tutor then depends on whatever the server makes of a meaningless id. Such a call should be refused before anything is sent, and the view should get an error message through the usual route. Creating new classes, and every call with a real id, must behave as they do now. An id of 0 still goes to the server.

The file treats a missing session id as if it were an ordinary one. loadHmsSession and fetchHmsSession take a nullable sessionId and replace null with -1 before they call getLiveSession and getExistingLiveClass. cancelHmsSession does the same with the id inside the ParamList, and its comment says openly that a ParamList with no sessionId cancels id -1. So the code knows that there is no session, and sends a request about one anyway.

The Int variants have the same hole from the other side. loadSessionById and cancelSession pass on whatever they are given, so a caller that uses -1 as its own "none" value reaches the same endpoints with it. The activity calls both with a plain sessionId, and it reads at least one other extra with -1 as the default, so that value is probably how a missing id arrives here. Handling only null would leave half of the problem in place.

Editing is the third case. createLiveSession and scheduleLiveSession both take editMode and sessionId and hand them to sessionBody without comparing them. With editMode true and sessionId -1, the request asks to change an existing class and does not say which. For a new class, the same -1 with editMode false is quite normal. Whether the id matters therefore depends on editMode, and the check has to respect that.

What the server does with -1 is not something this presenter should rely on. It probably answers with some error, but the wording and even the outcome are then decided elsewhere, for a question that is already known to be meaningless here. For cancelling in particular, I prefer that no request leaves the app unless it names a class. A local refusal also gives an answer that refers to the missing id.

I put the rule in one private function, checkSession, which takes the id and a verb for the message. It returns true for an id of 0 or more. Otherwise it reports the failure and returns false. Each public function then only has to decide whether to go on. Repeating the comparison and the message in every function would be easy to get wrong the next time an endpoint is added.

For the report I considered calling view?.showErrorMessage directly with a text. The file promises that every failure reaches showErrorMessage through ApiError, and the error handler just above loadExistingSession does exactly that. Feeding Single.error into the existing call function keeps that promise without a second error route. It also keeps the delivery asynchronous like any other failure, so a screen that starts a load early is not called back in the middle of its own call.

The price is that ApiError.from decides what the user finally reads. The exception carries a text such as "No live class to load: the session id is missing", but ApiError may turn exceptions it does not recognise into a general message. That still has to be checked. Even a general message is acceptable, because the important parts are that nothing is sent and that the view hears about it.

The lower bound deserves care. I refuse ids below 0 and nothing else. The value -1 is what the file itself uses for "no session", and no other negative number can sensibly name one. Zero is less clear: it may be an unset field somewhere, yet nothing in these functions gives it that meaning, so it goes to the server as it does today. A stricter rule would be a guess about the backend's numbering.

Scheduling needs one more thought. scheduleLiveSession receives a sessionId and also a ParamList, and the latter can carry its own sessionId, which is the one cancelHmsSession uses. A screen that edits such a class could well pass -1 in the plain parameter while the real id sits in the ParamList. Refusing on the parameter alone might break an edit that works now. So the edit is refused only when neither place holds a usable id, and the sessionId handed to sessionBody stays exactly what the caller passed.

Take loadHmsSession with a null sessionId. Under the present lines the elvis operator yields -1 and getLiveSession(-1) is requested. Under the new ones, null still becomes -1 through NO_SESSION, but loadSessionById asks checkSession first, gets false, and getLiveSession is never called; the view receives an error message. With sessionId 42, both versions request getLiveSession(42) and answer through onLiveSessionLoaded.

For editing, take scheduleLiveSession with editMode true, sessionId -1 and a ParamList whose sessionId is 17. The id to check becomes 17, so the request goes out as before. If the ParamList holds null instead, the id becomes -1 and the function returns before the body is built. With editMode false the check is skipped entirely, so a new class with -1 is scheduled as it is now.

The return types need attention because several of these functions have expression bodies. The load functions yield Unit today, since call does, and they still do. cancelSession yields the Boolean from compositeDisposable.add, and cancelHmsSession inherits it. I keep Boolean for both and return false on refusal, which fits the meaning that no cancel request was started. The activity calls them as plain statements, so it probably never looks at the value.

Several comments turn false with this behaviour and have to follow it. The ones on loadHmsSession and cancelHmsSession describe sending -1, and the summary at the top should mention refusals beside the existing sentence about failures. The bare -1 also gets a name, NO_SESSION, so that the nullable callers and the edit check share one marker. Its comment has to say that the request for a new class may still carry the value, because that remains legitimate.

A test should use a mocked DataManager and view with immediate schedulers. For null and for -1 it should assert that getLiveSession, getExistingLiveClass and cancelLiveSession are never called, that showErrorMessage is called once, and that onLiveClassDeleted stays silent. For 0 and 42 it should assert that the request carries that id. On the editing side it should pin both functions with editMode true and no id, the ParamList fallback with 17, and a new class with -1 that still goes out.

@@ -5,6 +5,8 @@
  * and expectedDuration are held in the presenter and read when a body is built, so the screen must
  * set them before calling createLiveSession or scheduleLiveSession. Every subscription goes into
  * the shared CompositeDisposable, and every failure reaches showErrorMessage through ApiError.
+ * A call that works on an existing session but has no id for one is refused before anything is
+ * sent, and the view hears of the refusal in the same way.
  */
 package app.shared.core.ui.common.live
 
@@ -19,6 +21,12 @@
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
+/**
+ * Stands for "no session" where an id has to be an Int. The request for a new class may still carry
+ * it; loading, fetching, editing and cancelling need a real id and are refused without one.
+ */
+private const val NO_SESSION = -1
+
 /** The signed-in user's type (1 tutor, 2 student), as the live screens pass it on. */
 class SessionInfo(val type: Int)
 
@@ -94,6 +102,19 @@
             .observeOn(schedulerProvider.ui())
             .subscribe({ answer -> view?.let { onSuccess(it, answer) } },
                 { error -> view?.showErrorMessage(ApiError.from(error).message) }))
+    }
+
+    /**
+     * Returns true when sessionId can name a session. A negative id cannot: the view then gets an
+     * error message and the result is false, so that the caller sends nothing. An id of 0 is left
+     * for the server to judge. The action is the verb used in the message, for example "load".
+     */
+    private fun checkSession(sessionId: Int, action: String): Boolean {
+        if (sessionId >= 0) return true
+        val error = IllegalArgumentException("No live class to $action: the session id is missing")
+        // Goes through call, so that a refusal is mapped and delivered like a failed request.
+        call(Single.error<Unit>(error)) { _, _ -> }
+        return false
     }
 
     fun loadExistingSession(entityId: Int, courseType: Int) =
@@ -128,6 +149,9 @@
     fun createLiveSession(courseIds: IntArray?, entityId: Int, courseType: Int, title: String, scheduleTime: Long?,
                           scheduleType: Int, isWebEnabled: Int, editMode: Boolean, sessionId: Int, sendSms: Boolean,
                           showOnWeb: Boolean) {
+        // Only an edit needs an existing session; a new class may come with NO_SESSION.
+        if (editMode && !checkSession(sessionId, "edit")) return
+
         val body = sessionBody(entityId, courseType, title, scheduleTime, scheduleType, isWebEnabled, editMode,
             sessionId, sendSms, showOnWeb)
         // For example, intArrayOf(3, 7) becomes the array [3,7]; the field is left out when
@@ -146,6 +170,11 @@
     fun scheduleLiveSession(entityId: Int, courseType: Int, title: String, scheduleTime: Long?, scheduleType: Int,
                             isWebEnabled: Int, editMode: Boolean, sessionId: Int, sendSms: Boolean,
                             showOnWeb: Boolean, paramList: ParamList) {
+        // The session being edited may be named by either argument, so an edit is refused only when
+        // both lack an id. The body still carries sessionId as it was passed.
+        val editedId = if (sessionId >= 0) sessionId else paramList.sessionId ?: NO_SESSION
+        if (editMode && !checkSession(editedId, "edit")) return
+
         val body = sessionBody(entityId, courseType, title, scheduleTime, scheduleType, isWebEnabled, editMode,
             sessionId, sendSms, showOnWeb)
         // The whole ParamList is serialised into the body. Unlike createLiveSession, no isAgora
@@ -155,29 +184,45 @@
         call(dataManager.scheduleLiveSession(body)) { view, answer -> view.onLiveSessionCreated(answer) }
     }
 
-    fun loadSessionById(sessionId: Int) =
-        call(dataManager.getLiveSession(sessionId)) { view, answer -> view.onLiveSessionLoaded(answer) }
-
-    /**
-     * Uses the same endpoint and callback as loadSessionById; a null sessionId is sent as -1.
-     */
-    fun loadHmsSession(entityType: String, sessionId: Int?) =
-        call(dataManager.getLiveSession(sessionId ?: -1)) { view, answer -> view.onLiveSessionLoaded(answer) }
-
-    fun fetchHmsSession(entityType: String, sessionId: Int?) =
-        call(dataManager.getExistingLiveClass(sessionId ?: -1)) { view, answer -> view.onExistingDataLoaded(answer) }
-
-    /**
-     * A ParamList with no sessionId cancels id -1.
-     */
-    fun cancelHmsSession(paramList: ParamList) = cancelSession(paramList.sessionId ?: -1)
-
-    /**
-     * The success answer is ignored; the view only hears onLiveClassDeleted.
-     */
-    fun cancelSession(sessionId: Int) =
-        compositeDisposable.add(dataManager.cancelLiveSession(sessionId)
+    /**
+     * A negative sessionId is refused: the view gets an error message and no request is sent.
+     */
+    fun loadSessionById(sessionId: Int) {
+        if (checkSession(sessionId, "load")) {
+            call(dataManager.getLiveSession(sessionId)) { view, answer -> view.onLiveSessionLoaded(answer) }
+        }
+    }
+
+    /**
+     * Uses the same endpoint and callback as loadSessionById; a null sessionId is refused there
+     * like a negative one.
+     */
+    fun loadHmsSession(entityType: String, sessionId: Int?) = loadSessionById(sessionId ?: NO_SESSION)
+
+    /**
+     * Refuses a null or negative sessionId as loadHmsSession does.
+     */
+    fun fetchHmsSession(entityType: String, sessionId: Int?) {
+        val id = sessionId ?: NO_SESSION
+        if (checkSession(id, "load")) {
+            call(dataManager.getExistingLiveClass(id)) { view, answer -> view.onExistingDataLoaded(answer) }
+        }
+    }
+
+    /**
+     * A ParamList with no sessionId cancels nothing; the view gets an error message instead.
+     */
+    fun cancelHmsSession(paramList: ParamList) = cancelSession(paramList.sessionId ?: NO_SESSION)
+
+    /**
+     * The success answer is ignored; the view only hears onLiveClassDeleted. A negative sessionId
+     * is refused with an error message, and the result is then false because no request was sent.
+     */
+    fun cancelSession(sessionId: Int): Boolean {
+        if (!checkSession(sessionId, "cancel")) return false
+        return compositeDisposable.add(dataManager.cancelLiveSession(sessionId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ view?.onLiveClassDeleted() }, { error -> view?.showErrorMessage(ApiError.from(error).message) }))
+    }
 }
